The home top panel switches between its four model panels (no model, generating, failed, model manager) in several places. Each one spells out by hand which panel becomes visible and which three are hidden, and updateModelStatus repeats its no-model fallback in two separate branches. This makes it easy to miss a panel when one of these spots changes, and the nested conditions are harder to follow than the rule they encode. Please consolidate the panel switching so there is one definition of "show this panel, hide the others". Every case must keep today's visible result, including the VIP tip.

The fragment has four mutually exclusive panels: mNoModelMainLayout, mModelGeneratingMainLayout, mModelGenerateFailMainLayout and mModelManagerLayoutMainLayout. Wherever the state changes, the code makes two ViewUtils.setVisibility calls. The first makes one panel VISIBLE. The second lists the other three as GONE, sometimes with mManagerVipTipImg added to the same list. This pattern appears in the retry case of onClick, in showGenerateFail, and in every branch of updateModelStatus. Seven call pairs encode the same invariant, and nothing ties them together. If a fifth panel is added, or a panel is left out of one list, the screen can end up showing two panels at once.

updateModelStatus adds a second kind of duplication. It first returns early with the no-model panel when the list is empty. It then computes modelSize and userModels and tests modelSize > 1 && userModels.size() > 0. Its final else branch shows the no-model panel again with exactly the same two calls. Inside the manager branch, the VIP tip visibility is chosen by a nested if/else with three leaves, two of which set GONE. The actual rule is a single boolean: the tip shows only when the user is not VIP and there is at most one user-character model.

I plan to add one private helper that takes the panel to show. It walks the four panel fields in a fixed array and sets the matching one VISIBLE and the rest GONE. The helper deliberately leaves mManagerVipTipImg alone. The current callers do not agree about the tip. The no-model, generating and failed branches of updateModelStatus hide it. The manager branch computes it. The retry click and showGenerateFail do not touch it at all, and the comment on showGenerateFail documents that last point. Folding the tip into the helper would either change those two callers or need a flag. A plain separate call in the branches that hide it keeps every path exactly as it is.

I considered a helper that takes a varargs list of views to hide, mirroring the existing calls. That only moves the duplication into the call sites, because each caller would still list the other three panels. Deriving the hidden set from "everything except the chosen one" is what removes the chance of a wrong list. I also considered an enum of panel states, but the four fields are the only state there is. A reference comparison against the chosen view is enough and fits the file's plain style.

The order of visibility calls changes slightly. Today the visible panel is set first and then the others are hidden. The helper sets them in array order. All of this happens synchronously on the UI thread before the next layout pass, so the final visible state is identical. I do not expect any observable difference from the order.

For updateModelStatus I want one guard that decides between the no-model panel and the rest. I start userModels as an empty ArrayList and only call filterUserModels when the list is non-empty and holds more than one model. Then a single userModels.isEmpty() check covers the empty list, the single-model list, and a list without any USER_CHARACTER model. This keeps the promise in the comment on filterUserModels, which says it is called only after an empty list has been ruled out. The short-circuit in !CollectionUtils.isEmpty(models) && models.size() > 1 also means a null list never reaches models.size(), which matches how the current early return protects it.

One behavioural detail is that filterUserModels no longer runs for a one-element list. Today it runs and its result is thrown away, because modelSize > 1 fails. Skipping it changes nothing visible. It only avoids a getModel().getModeltype() read whose result was never used.

The bounds reasoning must survive. The manager branch reads models.get(1). Today that is safe because of modelSize > 1. In the new shape, reaching that branch requires a non-empty userModels, and userModels is only filled when models.size() > 1. So index 1 is still in range. I keep a comment saying this, because the link between the guard and models.get(1) is no longer on the same line.

The VIP tip becomes one expression: showVipTip is true when the user is not VIP and userModels.size() <= 1, and the tip is set VISIBLE or GONE accordingly. isVip() is still called exactly once, and only in the manager branch. The existing comment about VIP users never seeing the tip remains accurate, so I keep it. The GENERATING and FAILED branches still hide the tip explicitly, and the FAILED branch still loads model 0's head into mGenerateFailHeadImg.

Here is a worked example. Take models [user, preset], status READY, and a non-VIP user. Today the list is non-empty, modelSize is 2 and userModels has one entry. The else branch shows the manager panel and hides the other three. The nested check reaches userModels.size() <= 1 and shows the tip. Model 0's head goes into mModelManagerImg2 and model 1's head into mModelManagerImg1. With the new lines, userModels is filled with one entry, the status checks fall through to the manager case, and the helper shows the manager panel and hides the rest. showVipTip is true, so the tip is VISIBLE, and the same two images are loaded. The result is the same.

A second example is a single model [user] with status GENERATING. Today the early return is skipped, filterUserModels returns one entry, modelSize > 1 fails, and the final else shows the no-model panel with the tip hidden. With the new lines, the size guard skips filtering, userModels stays empty, and the no-model panel is shown with the tip GONE. The status is never consulted in either version.

Tests should pin down each row of this table. An empty list, a single model, and two models with no USER_CHARACTER must each show only the no-model panel with the tip GONE. GENERATING and FAILED with a qualifying list must show their panel with the tip GONE, and FAILED must also load the head image. In READY, the tip must be visible only for a non-VIP user with exactly one user model. The retry click and showGenerateFail must leave the tip's prior visibility untouched. Each case should also assert that exactly one of the four panels is VISIBLE.

@@ -229,6 +229,18 @@
 	}
 
 	/**
+	 * Makes the given panel visible and hides the other three of the no-model, generating, failed
+	 * and manager panels, so exactly one of them shows. The VIP tip is left as it is; callers that
+	 * need it hidden or shown set it themselves.
+	 */
+	private void showModelPanel(View panel){
+		View[] panels = {mNoModelMainLayout, mModelGeneratingMainLayout, mModelGenerateFailMainLayout, mModelManagerLayoutMainLayout};
+		for(View view : panels){
+			ViewUtils.setVisibility(view == panel ? View.VISIBLE : View.GONE, view);
+		}
+	}
+
+	/**
 	 * Every id in the annotation has a case below; an id added to the list without a case would
 	 * fall to default and be ignored.
 	 */
@@ -259,8 +271,7 @@
 			case R.id.tvRetryGenerate:
 				// Shows the generating panel before asking LocalDataManager to retry, so the panel
 				// changes at once instead of waiting on the retry.
-				ViewUtils.setVisibility(View.VISIBLE, mModelGeneratingMainLayout);
-				ViewUtils.setVisibility(View.GONE, mNoModelMainLayout, mModelGenerateFailMainLayout, mModelManagerLayoutMainLayout);
+				showModelPanel(mModelGeneratingMainLayout);
 				LocalDataManager.getInstance().retryGenerate();
 				break;
 			case R.id.rlModelManager:
@@ -280,48 +291,39 @@
 	 * image 1, and show the VIP tip because there is only one user model.
 	 */
 	public void updateModelStatus(List<SpareModel> models, String status){
-		if(CollectionUtils.isEmpty(models)){
-			ViewUtils.setVisibility(View.VISIBLE, mNoModelMainLayout);
-			ViewUtils.setVisibility(View.GONE, mModelGeneratingMainLayout, mModelGenerateFailMainLayout, mModelManagerLayoutMainLayout, mManagerVipTipImg);
+		// User models are only looked for when there is more than one model, so an empty
+		// userModels covers the empty list, a single model and a list without USER_CHARACTER.
+		// Reaching the manager branch therefore also keeps models.get(1) within range.
+		List<SpareModel> userModels = new ArrayList<>();
+		if(!CollectionUtils.isEmpty(models) && models.size() > 1){
+			userModels = filterUserModels(models);
+		}
+		if(userModels.isEmpty()){
+			showModelPanel(mNoModelMainLayout);
+			ViewUtils.setVisibility(View.GONE, mManagerVipTipImg);
 			return;
 		}
 
-		int modelSize = models.size();
-		List<SpareModel> userModels = filterUserModels(models);
-		// Requiring modelSize > 1 also keeps models.get(1) in the last branch within range.
-		if(modelSize > 1 && userModels.size() > 0){
-			if(TextUtils.equals(status, "GENERATING")){
-				ViewUtils.setVisibility(View.VISIBLE, mModelGeneratingMainLayout);
-				ViewUtils.setVisibility(View.GONE, mNoModelMainLayout, mModelGenerateFailMainLayout, mModelManagerLayoutMainLayout, mManagerVipTipImg);
-			}else if(TextUtils.equals(status, "FAILED")){
-				//生成失败以后，提示界面
-				ViewUtils.setVisibility(View.VISIBLE, mModelGenerateFailMainLayout);
-				ViewUtils.setVisibility(View.GONE, mNoModelMainLayout, mModelGeneratingMainLayout, mModelManagerLayoutMainLayout, mManagerVipTipImg);
-				ImageLoader.load(context, models.get(0).getModel().getHeadImageUrl(), mGenerateFailHeadImg);
-			}else{
-				//其它情况，展示图片
-				ViewUtils.setVisibility(View.VISIBLE, mModelManagerLayoutMainLayout);
-				ViewUtils.setVisibility(View.GONE, mNoModelMainLayout, mModelGeneratingMainLayout, mModelGenerateFailMainLayout);
-
-				// The VIP tip appears only for a non-VIP user with a single user-character model;
-				// VIP users never see it.
-				if(!UserManager.getInstance().isVip()){
-					if(userModels.size() <= 1){
-						ViewUtils.setVisibility(View.VISIBLE,mManagerVipTipImg);
-					}else{
-						ViewUtils.setVisibility(View.GONE,mManagerVipTipImg);
-					}
-				}else{
-					ViewUtils.setVisibility(View.GONE,mManagerVipTipImg);
-				}
-				// The first model's head goes into the second image and the second model's into
-				// the first; mModelManagerImg3 is not loaded here.
-				ImageLoader.load(context, models.get(0).getModel().getHeadImageUrl(), mModelManagerImg2);
-				ImageLoader.load(context, models.get(1).getModel().getHeadImageUrl(), mModelManagerImg1);
-			}
+		if(TextUtils.equals(status, "GENERATING")){
+			showModelPanel(mModelGeneratingMainLayout);
+			ViewUtils.setVisibility(View.GONE, mManagerVipTipImg);
+		}else if(TextUtils.equals(status, "FAILED")){
+			//生成失败以后，提示界面
+			showModelPanel(mModelGenerateFailMainLayout);
+			ViewUtils.setVisibility(View.GONE, mManagerVipTipImg);
+			ImageLoader.load(context, models.get(0).getModel().getHeadImageUrl(), mGenerateFailHeadImg);
 		}else{
-			ViewUtils.setVisibility(View.VISIBLE, mNoModelMainLayout);
-			ViewUtils.setVisibility(View.GONE, mModelGeneratingMainLayout, mModelGenerateFailMainLayout, mModelManagerLayoutMainLayout, mManagerVipTipImg);
+			//其它情况，展示图片
+			showModelPanel(mModelManagerLayoutMainLayout);
+
+			// The VIP tip appears only for a non-VIP user with a single user-character model;
+			// VIP users never see it.
+			boolean showVipTip = !UserManager.getInstance().isVip() && userModels.size() <= 1;
+			ViewUtils.setVisibility(showVipTip ? View.VISIBLE : View.GONE, mManagerVipTipImg);
+			// The first model's head goes into the second image and the second model's into
+			// the first; mModelManagerImg3 is not loaded here.
+			ImageLoader.load(context, models.get(0).getModel().getHeadImageUrl(), mModelManagerImg2);
+			ImageLoader.load(context, models.get(1).getModel().getHeadImageUrl(), mModelManagerImg1);
 		}
 	}
 
@@ -330,8 +332,7 @@
 	 * the FAILED branch of updateModelStatus.
 	 */
 	public void showGenerateFail(){
-		ViewUtils.setVisibility(View.VISIBLE, mModelGenerateFailMainLayout);
-		ViewUtils.setVisibility(View.GONE, mNoModelMainLayout, mModelGeneratingMainLayout, mModelManagerLayoutMainLayout);
+		showModelPanel(mModelGenerateFailMainLayout);
 	}
 
 	/**
